The units handed to a rating are a single flat list: the independent parameters' units in template order, with the dependent unit last. Anyone who needs the output unit, or the unit of one input series, has to work out positions themselves, and an off-by-one there goes unnoticed. Validation also checks only the count of units, so an entry that is null or blank gets through and fails later, far from the input. I want the units readable by role, and validation that rejects a missing or blank unit and says which parameter it belongs to.

Today the input carries `unitList` as one list, and the class comment spells out its layout: the independent parameters' units first, in template order, then the dependent unit. The only accessor is `getUnitList()`, which hands that raw list back. Any caller that wants "the unit of the rated result" has to write `unitList.get(unitList.size() - 1)`, and any caller that wants "the unit of the second input" has to know that index 1 means that. The layout is documented, but nothing in the class helps anyone use it.

Validation has a similar gap. `validateDatesAndUnits` checks that the list holds exactly `parameterCount + 1` entries and stops there. A list such as "ft", "", "cfs" for a two-parameter template passes, because three equals three, and so does a list with a null in it. The database call then receives an empty or null unit and fails somewhere much less helpful than `validate()`, which already exists to reject bad input with a `DataSetException` before any work starts.

I will add three accessors that read the list by role: one that returns the unit of the independent parameter at a position counted from zero, one that returns all independent units as a list, and one that returns the dependent unit. They sit next to `getUnitList()`, which stays as it is, so the rating DAO that reads the whole list keeps working unchanged. The independent units come back as an unmodifiable view over `subList(0, size - 1)`. That needs `java.util.Collections`, so I add the import. A copy would also work, but a view is cheaper, and making it unmodifiable stops callers from writing through it into the input's list.

I could instead store the independent and dependent units in separate fields and build them in the constructor. That would change what the constructor does with a list it has not validated yet, and the existing constructor and `getUnitList()` must keep their meaning for current callers and for the subclass. Reading the one list on demand keeps a single source of truth and does not touch the stored state.

The accessors also have to behave when the list is too short, because they can be called before `validate()`. For an empty list, the independent units come back as an empty list and the dependent unit comes back as null, rather than failing on `subList(0, -1)` or `get(-1)`. The per-position getter throws `IndexOutOfBoundsException` for a negative index or one past the last independent unit, and its message gives the count. That keeps a caller from quietly getting the dependent unit when it asked for an independent one, which is exactly the off-by-one this is meant to prevent. A null `unitList` still fails the way it does today. I am adding no null guards, since that is not what this change is about.

For validation, I keep the size check first with its message unchanged, and only then look at each entry. A null or whitespace-only entry raises a `DataSetException` that names the specification and the role: "independent parameter 2" for a position before `parameterCount`, and "the dependent parameter" for the last one. Doing the size check first means the role naming is always correct, because by then the list has exactly one entry per independent parameter plus one.

Because the check lives in `validateDatesAndUnits`, which the reverse-rating subclass also calls from its own `validate()`, reverse ratings get the same rejection of blank units. That is what I want, since their unit list follows the same layout, and it needs no change to the subclass. I also widen the `@throws` text on `validate()` so it mentions a null or blank unit, and I add a sentence to the class comment saying that units can be read by role.

Two examples show the difference. For a one-parameter specification with units "ft" and "cfs", validation passes now and still passes, the independent units read as a one-element list holding "ft", and the dependent unit reads as "cfs". For a two-parameter specification with units "ft", "  " and "cfs", validation passes today. With this change it throws a `DataSetException` whose message says that the specification has no unit for independent parameter 2.

Tests should cover several cases. A blank middle unit and a null last unit should each be rejected, with the role named correctly. The existing count-mismatch message should stay as it is. The role accessors should return the right values for one- and two-parameter lists. The accessors should return an empty list and null for an empty unit list. The per-position getter should throw when given the index of the dependent unit. Writing into the returned independent-unit list should throw `UnsupportedOperationException`.

@@ -2,13 +2,15 @@
 
 import hec.data.DataSetException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * What a rating rates: one series of values per independent parameter of the specification's
  * template, their times (may be empty), the units of the independent and dependent parameters in
- * that order, the time whose rating applies and whether the output is rounded.
+ * that order, the time whose rating applies and whether the output is rounded. The units may also
+ * be read by role, for one independent parameter or for the dependent one.
  */
 public class RatingInput {
     private final IRatingSpecification ratingSpecification;
@@ -30,7 +32,8 @@
 
     /**
      * @throws DataSetException if the series do not match the template's independent parameters,
-     *                          differ in length, or the times or units do not fit them
+     *                          differ in length, or the times or units do not fit them, or a unit is
+     *                          null or blank
      */
     public void validate() throws DataSetException {
         int parameterCount = ratingSpecification.getTemplate().getIndependentParameterList().size();
@@ -53,6 +56,13 @@
         if (unitList.size() != parameterCount + 1) {
             throw new DataSetException(ratingSpecification + " needs " + (parameterCount + 1) + " units, not " + unitList.size());
         }
+        for (int i = 0; i < unitList.size(); i++) {
+            String unit = unitList.get(i);
+            if (unit == null || unit.trim().isEmpty()) {
+                String role = i < parameterCount ? "independent parameter " + (i + 1) : "the dependent parameter";
+                throw new DataSetException(ratingSpecification + " has no unit for " + role);
+            }
+        }
     }
 
     public IRatingSpecification getRatingSpecification() {
@@ -71,6 +81,40 @@
         return unitList;
     }
 
+    /**
+     * @param index position of the independent parameter in the template, counting from 0
+     * @return the unit of that independent parameter
+     * @throws IndexOutOfBoundsException if the index does not name an independent parameter
+     */
+    public String getIndependentUnit(int index) {
+        int independentCount = unitList.size() - 1;
+        if (index < 0 || index >= independentCount) {
+            throw new IndexOutOfBoundsException("Independent unit " + index + " requested, but " + Math.max(independentCount, 0) + " are given");
+        }
+        return unitList.get(index);
+    }
+
+    /**
+     * @return the units of the independent parameters in template order, without the dependent unit;
+     *         empty if no units are given
+     */
+    public List<String> getIndependentUnits() {
+        if (unitList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unitList.subList(0, unitList.size() - 1));
+    }
+
+    /**
+     * @return the unit of the dependent parameter, the last of the units, or null if no units are given
+     */
+    public String getDependentUnit() {
+        if (unitList.isEmpty()) {
+            return null;
+        }
+        return unitList.get(unitList.size() - 1);
+    }
+
     public Date getRatingTime() {
         return ratingTime;
     }
